Some lazy list kinds draw their separator after every element. The last row therefore ends in a stray line, and in kind 5 the last panel icon has a stray gap. Kind 10 is worse: an element whose link has no url, or whose class is not recognised, draws no row but still adds a bare line, so lines double up. Separators should appear only between two rows that are really drawn. Kind 10 elements without a row should draw nothing, and every other kind 10 element should draw exactly one row. Titles, times and click actions must stay as they are.

Kinds 2, 8, 9, 10 and 14 each end their branch with an unconditional `HorizontalDivider()`, and kind 5 ends with an unconditional 1 dp `Spacer`. None of them looks at `index` for anything except fetching the element. The separator therefore belongs to the element itself and not to the gap between two elements, so the last element gets one too. The comment in kind 5 says that the spacer sits between adjacent panel icons, which is true for every icon but the last.

Kind 10 adds a second problem. For `TextItem` and `ActionLinkItem` the row is drawn only if `content.applicant.link?.url` is not null, and for `ButtonItem` and `AnnouncementRaffleWaitNode` only if `link.target?.url` is not null. The closing `HorizontalDivider()` stands outside all of those checks. An element without a url, or of a class that none of the safe casts accept, leaves a line with nothing above it.

A simple example is kind 8 with three `LinkItem` elements. Today the output is button, line, button, line, button, line, which makes three lines for two gaps. I want button, line, button, line, button. With a single element, today's output is a button and a line, and the wanted output is the button alone.

For kind 10, take an `ImageItem`, then a `TextItem` whose applicant has no link, then a `ButtonItem` with a url. Today this gives row, line, line, row, line. The wanted result is row, line, row. If the list starts with the unlinked `TextItem` and a `DividerItem` follows, today's output is line, row, line, and it should be just the row.

The obvious repair is to keep the trailing separator and skip it when `index` equals `items.lastIndex`. I decide against that because the decision would then depend on what comes later. `items` is a plain `ArrayList`, which Compose does not observe. If a screen appends a page of elements, the row that used to be last may not recompose, and it would then lack the line towards its new neighbour. Drawing the separator above a row makes the decision depend only on earlier elements, and appending does not change those.

So the separator moves to the top of each branch. For kinds 2, 8, 9 and 14 the condition is `index > 0`, because every element of those kinds reaches its row composable. Kind 5 uses the same condition directly on its `Spacer`, and its comment has to change because the spacer now comes before the icon. On screen, a line below row 0 and a line above row 1 fall in the same gap, so apart from the missing line at the end the picture should stay the same.

Kind 10 needs more than `index > 0`, because an earlier element may have drawn nothing. The right question is whether any element before `index` draws a row. `RowDivider` therefore searches the positions from 0 up to `index` and stops at the first element that has a row. In an ordinary list that is element 0, so the search is short. Only a long run of elements without a row at the start of the list makes it longer, and each step is just a few type checks and property reads.

That search needs a way to tell whether an element draws a row without actually drawing it. Today this knowledge is spread over seven `let` blocks that mix the url lookup with the drawing. If I wrote a second set of url checks beside them, the two could drift apart, and a line would then appear for a row that does not exist. I prefer to move the url lookup into `linkUrlOf`, which both `hasScheduleRow` and the drawing code use. The paths that lead to the url are the same as today.

With the lookup separate, the drawing fits into one `when` over the element in `ScheduleRow`. It keeps the titles, times and handler calls: `onTimeClick` for `ThumbnailItem`, `handleAction` for the four linked classes, `onItemClick` for `DividerItem`, and an empty click for `ImageItem`. The formatted time is still computed during composition and captured by the click lambda. The url is also read during composition, so a click passes the value that was present when the row was composed, as it does now.

One difference follows from using `when`. The chain of safe casts can draw several rows for an element that matches several of the types, while `when` draws only the first match. The seven types are probably separate model classes, so I do not expect any element to match two of them. One row per element is also what the separator logic assumes, so I accept this and state it as part of the wanted behaviour. The `else` branch of the `when` is empty, and it is not reached while `hasScheduleRow` guards the call.

I keep the return type of `linkUrlOf` inferred, because the url properties come from model classes and the value only goes on to `handleAction`. The helpers take `Any?` where they inspect elements of `items`, since the list is an `ArrayList<*>`. This also means that looking at earlier elements never casts them. An element of the wrong class still fails with `ClassCastException` only when its own position is drawn, through the unchanged `as ListItem`.

Nothing changes in how the renderer is built or called. `TicketPageScreen` passes kind 1, whose branch has no separator, so that screen draws what it draws today. The new functions are private to the class, and the ones that draw are `@Composable` like `invoke`. The class comment should also state the rule, because a caller that places other content below such a list no longer gets a closing line from it and has to draw its own if it wants one.

Two layouts deserve a check. The class comment mentions grids, and in a grid with several columns the first cell would have no line while its neighbours in the same row do, which shifts them slightly. The trailing version would only move that unevenness to the last cell, so it is no argument for the other design. In addition, an element of kind 10 without a row now has no height at all. If a list sets spacing between its items, that spacing probably still applies around the empty item.

A Compose UI test should pin down the counts. For kind 8 it should check one, two and three elements and expect zero, one and two lines. For kind 10 it should cover an element without a url at the start, in the middle and at the end, two such elements in a row, a list made only of them, and an element of an unknown `ListItem` class. It should also click one row of each linked class and check that `handleAction` receives the url, and click a `ThumbnailItem` and check both arguments of `onTimeClick`. For kind 5, the height of a list with two icons should contain one gap of 1 dp, not two.

@@ -73,6 +73,9 @@
 
 /**
  * Item content for lazy lists and grids: [kind] selects how the element of [items] at the given index is drawn.
+ *
+ * Kinds with a separator draw it above a row, and only if an earlier element has drawn a row. There is none above the
+ * first row or below the last one, so a screen that wants a closing line has to draw it itself.
  */
 class LazyItemRenderer(
     private val items: ArrayList<*>,
@@ -89,94 +92,47 @@
             0 -> ContentRow(handlers, items[index] as ContentItem)
             1 -> NoticeDialog(handlers, items[index] as NoticeItem)
             2 -> {
+                RowDivider(index)
                 SectionRow(handlers, items[index] as SectionItem)
-                HorizontalDivider()
             }
             3 -> HeaderChip(handlers, items[index] as HeaderItem)
             4 -> ShopChip(handlers, items[index] as ShopNode)
             5 -> {
                 val item = items[index] as PanelItem
                 val content = item.panel.content
-                // The icon spans the full width, and the 1 dp spacer after it sits between
-                // adjacent panel icons.
+                // The icon spans the full width, and the 1 dp spacer before every icon but the
+                // first sits between adjacent panel icons.
+                if (index > 0) Spacer(Modifier.height(1.dp))
                 LinkIcon(handlers, content.url, Modifier.fillMaxWidth(1.0f))
-                Spacer(Modifier.height(1.dp))
             }
             6 -> RenderValue(handlers, (items[index] as PriceRange).value)
             7 -> RenderValue(handlers, (items[index] as SummaryItem).value)
             8 -> {
                 val item = items[index] as LinkItem
+                RowDivider(index)
                 // Kinds 8 and 9 draw the same LinkItem button and differ only in the handler
                 // called: openLink here, openLinkExternal in kind 9.
                 LinkButton(text = item.text, onClick = { handlers.openLink(item) })
-                HorizontalDivider()
             }
             9 -> {
                 val item = items[index] as LinkItem
+                RowDivider(index)
                 LinkButton(text = item.text, onClick = { handlers.openLinkExternal(item) })
-                HorizontalDivider()
             }
             10 -> {
-                // Each subtype is tested by its own safe cast rather than an else chain. An
-                // element matching none draws only the trailing divider, and one matching several
-                // would draw one ScheduleItem per match.
                 val item = items[index] as ListItem
-                (item as? ImageItem)?.let { image ->
-                    ScheduleItem(image.header.title, image.time) {}
+                // An element without a row draws nothing at all, not even a divider.
+                if (hasScheduleRow(item)) {
+                    RowDivider(index)
+                    ScheduleRow(item)
                 }
-                (item as? ThumbnailItem)?.let { thumbnail ->
-                    val formattedTime = formatInstant(thumbnail.time)
-                    // The time is formatted during composition and captured by the click lambda,
-                    // so onTimeClick gets both the item and the text as formatted when this item
-                    // was composed.
-                    ScheduleItem(thumbnail.header.title, thumbnail.time) {
-                        handlers.onTimeClick(thumbnail, formattedTime)
-                    }
-                }
-                (item as? TextItem)?.let { text ->
-                    val content = text.content
-                    // When the applicant has no link, or the link has no url, nothing is drawn for
-                    // this element but the divider. The ActionLinkItem, ButtonItem and
-                    // AnnouncementRaffleWaitNode branches below follow the same rule, and the last
-                    // two read the url from link.target.
-                    val url = content.applicant.link?.url
-                    if (url != null) {
-                        ScheduleItem(content.title, text.time) { handlers.handleAction(url) }
-                    }
-                }
-                (item as? ActionLinkItem)?.let { actionLink ->
-                    val content = actionLink.content
-                    val url = content.applicant.link?.url
-                    if (url != null) {
-                        ScheduleItem(content.title, actionLink.time) { handlers.handleAction(url) }
-                    }
-                }
-                (item as? ButtonItem)?.let { button ->
-                    val content = button.linked
-                    val url = content.link.target?.url
-                    if (url != null) {
-                        ScheduleItem(content.title, button.time) { handlers.handleAction(url) }
-                    }
-                }
-                (item as? AnnouncementRaffleWaitNode)?.let { node ->
-                    val content = node.content
-                    val url = content.link.target?.url
-                    if (url != null) {
-                        ScheduleItem(content.title, node.time) { handlers.handleAction(url) }
-                    }
-                }
-                (item as? DividerItem)?.let { divider ->
-                    ScheduleItem(divider.header.title, divider.time) { handlers.onItemClick(divider) }
-                }
-                // Drawn for every kind 10 element, whether or not any branch above matched.
-                HorizontalDivider()
             }
             11 -> StatusRow(handlers, items[index] as StatusItem)
             12 -> ShowActionItem(handlers, items[index] as ActionItem)
             13 -> ShowSummary(handlers, items[index] as FooterItem)
             14 -> {
+                RowDivider(index)
                 FulfillmentCard(handlers, items[index] as FulfillmentNode)
-                HorizontalDivider()
             }
             15 -> {
                 val item = items[index] as ClickableItem
@@ -195,4 +151,46 @@
             }
         }
     }
+
+    /** Draws the line between the row at [index] and the row above it, if an earlier element has drawn one. */
+    @Composable
+    private fun RowDivider(index: Int) {
+        // Only kind 10 has elements that draw no row.
+        val hasRowAbove = if (kind == 10) (0 until index).any { hasScheduleRow(items[it]) } else index > 0
+        if (hasRowAbove) HorizontalDivider()
+    }
+
+    /** Whether [element] draws a row in kind 10. The linked classes do so only when they have a url. */
+    private fun hasScheduleRow(element: Any?): Boolean =
+        element is ImageItem || element is ThumbnailItem || element is DividerItem || linkUrlOf(element) != null
+
+    private fun linkUrlOf(element: Any?) = when (element) {
+        is TextItem -> element.content.applicant.link?.url
+        is ActionLinkItem -> element.content.applicant.link?.url
+        is ButtonItem -> element.linked.link.target?.url
+        is AnnouncementRaffleWaitNode -> element.content.link.target?.url
+        else -> null
+    }
+
+    /** Draws the single row of a kind 10 element for which [hasScheduleRow] holds. */
+    @Composable
+    private fun ScheduleRow(item: ListItem) {
+        val url = linkUrlOf(item)
+        val openUrl: () -> Unit = { if (url != null) handlers.handleAction(url) }
+        when (item) {
+            is ImageItem -> ScheduleItem(item.header.title, item.time) {}
+            is ThumbnailItem -> {
+                // Formatted during composition, so onTimeClick gets the text as it was when this
+                // item was composed.
+                val formattedTime = formatInstant(item.time)
+                ScheduleItem(item.header.title, item.time) { handlers.onTimeClick(item, formattedTime) }
+            }
+            is TextItem -> ScheduleItem(item.content.title, item.time) { openUrl() }
+            is ActionLinkItem -> ScheduleItem(item.content.title, item.time) { openUrl() }
+            is ButtonItem -> ScheduleItem(item.linked.title, item.time) { openUrl() }
+            is AnnouncementRaffleWaitNode -> ScheduleItem(item.content.title, item.time) { openUrl() }
+            is DividerItem -> ScheduleItem(item.header.title, item.time) { handlers.onItemClick(item) }
+            else -> {}
+        }
+    }
 }
